When the takeout title bar's menu is switched off and on again, the message marker does not follow it. A marker already showing stays on screen beside the hidden menu. One requested while the menu is off never appears once the menu returns, unless the screen asks again. The marker should hide with the menu and come back as last requested, so unread messages are not missed.

Two methods are meant to cooperate through `moreEnabled`, but the link only works in one direction. `setMsgDotVisible` reads the flag and forces `msgTagView` to GONE while the menu is disabled. `setMenuVisible` stores the flag and turns to the check box without touching the tag. The value passed to `setMsgDotVisible` is not stored anywhere, so a request made at the wrong moment is simply lost. The comment on that method admits as much by telling callers to call again.

That matters because the takeout home screen calls `setMenuVisible` with both values and sets the marker separately from a message count. The count probably arrives on its own schedule, so the order of the calls is hard to guarantee. Take `setMenuVisible(false)`, `setMsgDotVisible(true)`, `setMenuVisible(true)`: today the tag is GONE after the second call and still GONE after the third, even though there are messages. In the other order, `setMsgDotVisible(true)` followed by `setMenuVisible(false)` leaves the tag VISIBLE next to a menu that is off.

I want the bar to remember the last request and work out the tag's visibility from that request and `moreEnabled` together, in one private helper that both setters call. With that, the first sequence ends VISIBLE and the second ends GONE, returning to VISIBLE when the menu is enabled again. The alternative is to have each caller repeat its marker call after every menu change, which is what the comment suggests now, but that spreads a rule the bar already half owns. Reading the tag's current visibility when the menu goes off would not be enough either, since a request arriving while it is off would still be missed.

One case needs care: `setMenuVisible` may run before anyone has asked for a marker. A plain boolean starting at false would make that call hide the tag, whereas today it leaves the tag in whatever state the layout gives it. I keep the request as a nullable `Boolean` and have the helper do nothing while it is null, so the menu call only affects the tag once a request exists. The tag continues to use GONE rather than INVISIBLE when hidden, as `setMsgDotVisible` does already. With the menu enabled, `setMsgDotVisible` gives the same result as before for either argument. The comments on both setters have to describe the new rule, because the advice to call again becomes false.

Tests should pin both sequences above, plus a request that changes while the menu is off: true, menu off, false, menu on must end GONE, showing that the latest request wins. Another should call `setMenuVisible` with each value on a fresh bar and check that the tag's visibility is unchanged. Repeating `setMenuVisible(true)` after a request for true should also leave the tag VISIBLE.

@@ -43,6 +43,12 @@
      * tag as asked.
      */
     private boolean moreEnabled = true;
+    /**
+     * What the last setMsgDotVisible call asked for, kept even while the menu is off. Null until
+     * the first call; until then setMenuVisible leaves the tag as it is.
+     */
+    @Nullable
+    private Boolean msgDotRequested;
 
     public TakeoutTitleBar(@NonNull Context context) {
         super(context);
@@ -140,11 +146,13 @@
     }
 
     /**
-     * The flag is kept so setMsgDotVisible can hold the message tag hidden while "more" is off.
-     * INVISIBLE keeps the slot's width.
+     * The message tag follows the menu: it is hidden while "more" is off, and comes back as last
+     * requested through setMsgDotVisible when "more" is on again. For the check box, INVISIBLE
+     * keeps the slot's width.
      */
     public void setMenuVisible(boolean enabled) {
         this.moreEnabled = enabled;
+        updateMsgTag();
         if (enabled) {
             moreCheckBox.setEnabled(true);
             moreCheckBox.setVisibility(VISIBLE);
@@ -196,15 +204,21 @@
     }
 
     /**
-     * While the menu is disabled, the tag stays GONE whatever is passed. Calling
-     * setMenuVisible(true) later does not restore it, so this must be called again.
+     * While the menu is disabled, the tag stays GONE whatever is passed. The request is remembered,
+     * and a later setMenuVisible(true) applies the latest one.
      */
     public void setMsgDotVisible(boolean visible) {
-        if (moreEnabled) {
-            msgTagView.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            msgTagView.setVisibility(GONE);
-        }
+        msgDotRequested = visible;
+        updateMsgTag();
+    }
+
+    /**
+     * Shows the tag only when it has been requested and the menu is enabled.
+     */
+    private void updateMsgTag() {
+        if (msgDotRequested == null) return;
+
+        msgTagView.setVisibility(moreEnabled && msgDotRequested ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
